An action callback can currently be supplied only as a class whose no-argument constructor can be called through reflection. A callback declared as a Kotlin `object` passes the type check, but running it then fails with `IllegalAccessException` because its constructor is private. Callbacks often hold no state, so `object` is a natural way to declare them, and this failure only appears when the action runs. Please make callbacks declared as a Kotlin `object` work by using their existing single instance. Classes that can be constructed today must still get a new instance on every run, and unusable classes must still fail as they do now.

The body for kind 1 loads the class named by `subject` with `Class.forName`, checks that it is assignable to `c3.a_2`, and then calls `loaded.getDeclaredConstructor().newInstance()`. That last expression is the only way it ever obtains a callback. It works for an ordinary class with a reachable no-argument constructor, and it fails for a Kotlin `object`, although an `object` can implement the same interface perfectly well.

The cause lies in how Kotlin represents an `object` on the JVM. The class does have a no-argument constructor, so `getDeclaredConstructor()` finds it, but that constructor is private. `newInstance()` then throws `IllegalAccessException`, because `CoroutineBody` has no access to it. The one instance that should be used is already there, in a public static field named `INSTANCE` whose type is the class itself. Nothing in the present code looks at that field.

One tempting alternative is to call `isAccessible = true` on the constructor. That would silence the exception, but it would also create a second instance of something declared to be unique, and any state the `object` inherits in instance fields of a superclass would be split between the two. It would also open private constructors that a Java author closed on purpose. Reading `INSTANCE` respects the declaration and needs no access override, so I prefer it.

The order of the two attempts matters. If I looked for `INSTANCE` first, a class with a public constructor that also happens to expose such a field would silently switch from a new instance per run to a shared one. I therefore fetch the constructor first and consult the field only when `Modifier.isPrivate` is true for it. A private constructor can never be called successfully from here, so that branch covers only classes that fail today, and no class that works now changes behaviour.

Two examples show the effect. Take `class Refresh : c3.a_2` with a public constructor: the present line returns a new `Refresh` on each run, and the new helper does the same, because the constructor is not private. Now take `object Refresh : c3.a_2`: the present line finds the private constructor and throws `IllegalAccessException`, whereas the new code finds the public static `INSTANCE` field of type `Refresh` and returns its value. In both cases `instance.a` is then called with the same arguments as before.

The failing cases should keep failing in the same way. A class without a no-argument constructor still gets `NoSuchMethodException`, because `getDeclaredConstructor()` still runs before anything else. A class with a private constructor and no matching field falls through to `newInstance()` and still gets `IllegalAccessException`. The field must be public, static and exactly of the loaded type, so an unrelated constant that happens to be called `INSTANCE` is not picked up, and the cast to `c3.a_2` is already covered by the assignability check. An `object` declared `private` at the top level compiles to a class that is not public, so reading its field is refused with `IllegalAccessException` too. I leave that as it is, since forcing access there would override the author's choice.

Callback authors should know one consequence: an `object` is shared between runs, so any mutable state in it survives from one action to the next. That is what the declaration promises, but it differs from the constructed case, and the comment on the new helper should say so. The comment above kind 1 also has to change, because it currently says that an instance is always created with the no-argument constructor. The only new import is `java.lang.reflect.Modifier`.

Tests should pin down both sides of the choice. An `object` callback should run, and two runs should reach the same instance. A class with a public constructor should get a different instance each time, even when it also declares a public static `INSTANCE` field. A class with a private constructor and no such field should still raise `IllegalAccessException`, and one whose only constructor takes arguments should still raise `NoSuchMethodException`.

@@ -21,6 +21,7 @@
 import j9.zb
 
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -178,6 +179,37 @@
             }
             else -> CoroutineBody(current as yd.k_2, target as yd.c_2, subject as yd.g_2, payload as BasicMessageChannel.Reply<*>, continuation, 12)
         }
+    }
+
+    /**
+     * Supplies the callback that kind 1 runs. A class with a private no-argument constructor is
+     * taken as a Kotlin object if it exposes its single instance; that instance is shared, so its
+     * state survives from one run to the next. Any other class is constructed anew on every call.
+     */
+    private fun callbackOf(type: Class<*>): c3.a_2 {
+        // getDeclaredConstructor() with no arguments throws NoSuchMethodException when the class
+        // has no no-argument constructor.
+        val noArgs = type.getDeclaredConstructor()
+        if (Modifier.isPrivate(noArgs.modifiers)) {
+            val shared = singletonOf(type)
+            if (shared != null) return shared
+        }
+        // A private constructor without a shared instance throws IllegalAccessException here.
+        return noArgs.newInstance() as c3.a_2
+    }
+
+    /**
+     * Reads the public static INSTANCE field that Kotlin gives every object, or returns null when
+     * the class declares no such field of its own type.
+     */
+    private fun singletonOf(type: Class<*>): c3.a_2? {
+        for (field in type.declaredFields) {
+            val shared = Modifier.isPublic(field.modifiers) && Modifier.isStatic(field.modifiers)
+            if (shared && field.name == "INSTANCE" && field.type == type) {
+                return field.get(null) as c3.a_2?
+            }
+        }
+        return null
     }
 
     override fun n(result: Any?): Any? {
@@ -242,8 +274,9 @@
                 return OpenedCamera(null, null)
             }
             // Loads the class named by subject through reflection and requires it to be assignable
-            // to c3.a_2 before creating an instance with its no-argument constructor. A class that
-            // fails the check is reported through u3.x_2.p.
+            // to c3.a_2 before asking callbackOf for an instance, which is the existing one for a
+            // Kotlin object and a new one for any other class. A class that fails the check is
+            // reported through u3.x_2.p.
             1 -> {
                 when (label) {
                     0 -> {
@@ -255,9 +288,8 @@
                         // that exception propagates to the caller.
                         val loaded = Class.forName(className)
                         if (callbackType.isAssignableFrom(loaded)) {
-                            // getDeclaredConstructor() with no arguments throws
-                            // NoSuchMethodException when the class has no no-argument constructor.
-                            val instance = loaded.getDeclaredConstructor().newInstance() as c3.a_2
+                            // Reflection failures in callbackOf propagate to the caller as well.
+                            val instance = callbackOf(loaded)
                             val called = instance.a(current as Context, target as b3.h_2, payload as a3.b_2, this)
                             return if (called === COROUTINE_SUSPENDED) called else unit
                         }
